The analytics events for combos spell out the same carousel and combo fields by hand in every method: the carousel id and name in five events, and the combo id, name and item list in four. Nothing but careful copying keeps the keys and string formats identical, so one slip would split reporting between two spellings or formats. Each shared group of fields should be defined in one place and used by every event that sends it. Event names, keys, values, null handling and parameter order must all stay exactly as they are now.

Every method here makes one coreAnalytics.logEvent call with a literal event name, and its lambda makes one putAll call with a mapOf literal. The calls are simple, but the maps overlap heavily. The pair combo_carousel_id and combo_carousel_name is written out in comboAddToCart, comboCarouselPressed, comboCarouselShown, viewCombo and viewComboList. The trio combo_id, combo_name and item_ids is written out in comboAddToCart, comboDetailOutOfStock, viewCombo and viewComboDetail.

The problem is a missing definition rather than a wrong value, because today all the copies agree. The comment in viewComboDetail says that itemIds is flattened exactly as in comboAddToCart, so that item_ids has the same format in every event that carries it. That is a rule about four methods, yet nothing in the code enforces it. If someone passes a separator to joinToString in one method, the rule breaks, the code still compiles, and the events still go out.

A mismatch of that kind is hard to notice. The keys are plain strings, so the compiler accepts combo_carousel_id and a misspelled variant equally. Whoever reads the events probably groups them by these keys and compares item_ids between a view and an add to cart. The cost of a slip would therefore appear in the reports, far from the method that caused it.

I want two private builders, one for each group that really repeats. carouselParams takes carouselId and carouselName and returns the two carousel entries. comboParams takes comboId, comboName and itemIds and returns the three combo entries, including the toString and joinToString conversions. Each method then joins its own source entry with the groups it needs, and the shared keys are each written once.

I considered going further, with one private function that logs a whole carousel event and receives the event name as an argument. The three carousel events differ only by name, so it would work for them. It would not help comboAddToCart or viewCombo, which mix both groups, so the field builders would be needed anyway. I also prefer that each public method keeps its literal event name beside its own logEvent call, because that makes an event easy to find by searching.

The source entry stays in each method. comboAddToCart sends add_source through toAnalyticsName, whereas the other six events send source through toAnalyticsNaming on a nullable ComboDetailsSource. A builder that covered both would need a parameter for the key and another for the converted value, which is no shorter than the entry itself. Keeping that line local also leaves the difference between the two keys in plain sight.

To join the groups I use the standard plus operator on maps and still call putAll once. Several putAll calls in a row would avoid the intermediate maps, but they would change how the lambda fills its receiver. With plus, the receiver still gets one complete map, as it does now. The extra maps hold ten entries at most and are built once per user action, so I accept that cost.

Order deserves some care. mapOf with several pairs keeps insertion order, and plus appends the right-hand entries after the left-hand ones when the keys are new. No key occurs in two groups, so nothing is overwritten. In comboAddToCart the sequence is add_source, the carousel pair, the combo trio, and then quantity, combo_price, combo_final_price and combo_discount. That is the order of the present literal, and it is the reason why the last four entries sit in a second mapOf at the end.

Take comboAddToCart with carouselId null, carouselName null, comboId 5, comboName "Lunch", itemIds [12, 7] and quantity 2. The present literal gives combo_carousel_id null, combo_carousel_name null, combo_id "5", combo_name "Lunch", item_ids "12, 7" and quantity as the Int 2. With the builders, carouselParams yields the two null entries, comboParams yields "5", "Lunch" and "12, 7", and quantity follows, still as the Int 2. The resulting map has the same ten entries in the same order.

Now take viewComboDetail with comboId 5, comboName "Lunch" and an empty itemIds. Today joinToString returns an empty string, so item_ids is present with the value "". comboParams makes the same call on the same list and gives the same empty string. The event still has four parameters, starting with source, and no carousel keys appear, because this method does not call carouselParams.

Null carousel values are the edge case most easily damaged by a cleanup like this. Today a null carouselId is put into the map as null, and the key is not dropped. Filtering out nulls in the builder would look tidy, but it would change what the events contain. carouselParams therefore returns Map<String, String?> and keeps both keys in every case. I state this in its comment so that nobody takes the nulls for an oversight.

The return types are deliberately narrow. All values in the two groups are strings, so I declare Map<String, String?> for the carousel group and Map<String, String> for the combo group instead of widening both to Any?. Map is covariant in its value type, so these maps combine with the mixed map that carries the Int and the BigDecimal prices. The compiler then also rejects a raw Long that someone tries to return as combo_id.

Some comments have to move along with the code. The explanation of toString and of the comma-and-space list belongs on comboParams, since the conversion happens there. The comment in comboAddToCart keeps only what is particular to that event, namely that quantity and both prices are passed unconverted. The comment in viewComboDetail about matching comboAddToCart can go, because both methods call the same builder and the match no longer needs a reminder. The public signatures do not change, so callers are unaffected.

A test should replace coreAnalytics with a fake that runs the lambda and records the event name and the resulting entries. For each of the seven methods it should compare the whole list of entries, including their order, with a literal expected list. That also catches a group added to the wrong event. The inputs should include null carousel fields, an empty itemIds and a list of two ids, and the comboAddToCart case should check that quantity and the prices keep their types. How the fake builds the lambda's receiver still has to be checked against CoreAnalytics.

@@ -42,23 +42,18 @@
         coreAnalytics.logEvent(
             "combo_add_to_cart"
         ) {
-            // comboId goes as text via toString, and itemIds as joinToString's default
-            // comma-and-space list: [12, 7] becomes "12, 7", and an empty list becomes an empty
-            // string. quantity and both BigDecimal prices are passed unconverted, and null
-            // carousel fields go into the map as null.
-            putAll(
-                mapOf(
-                    "add_source" to source.toAnalyticsName(),
-                    "combo_carousel_id" to carouselId,
-                    "combo_carousel_name" to carouselName,
-                    "combo_id" to comboId.toString(),
-                    "combo_name" to comboName,
-                    "item_ids" to itemIds.joinToString(),
-                    "quantity" to quantity,
-                    "combo_price" to comboPrice,
-                    "combo_final_price" to comboFinalPrice,
-                    "combo_discount" to comboDiscount
-                )
+            // The carousel and combo fields come from the shared builders. quantity and both
+            // BigDecimal prices belong to this event alone and are passed unconverted.
+            putAll(
+                mapOf("add_source" to source.toAnalyticsName()) +
+                    carouselParams(carouselId, carouselName) +
+                    comboParams(comboId, comboName, itemIds) +
+                    mapOf(
+                        "quantity" to quantity,
+                        "combo_price" to comboPrice,
+                        "combo_final_price" to comboFinalPrice,
+                        "combo_discount" to comboDiscount
+                    )
             )
         }
     }
@@ -78,11 +73,8 @@
             // source may be null. toAnalyticsNaming is called on the nullable type, so how null is
             // named is decided by that extension, not here.
             putAll(
-                mapOf(
-                    "source" to source.toAnalyticsNaming(),
-                    "combo_carousel_id" to carouselId,
-                    "combo_carousel_name" to carouselName
-                )
+                mapOf("source" to source.toAnalyticsNaming()) +
+                    carouselParams(carouselId, carouselName)
             )
         }
     }
@@ -96,11 +88,8 @@
             "combo_carousel_shown"
         ) {
             putAll(
-                mapOf(
-                    "source" to source.toAnalyticsNaming(),
-                    "combo_carousel_id" to carouselId,
-                    "combo_carousel_name" to carouselName
-                )
+                mapOf("source" to source.toAnalyticsNaming()) +
+                    carouselParams(carouselId, carouselName)
             )
         }
     }
@@ -119,12 +108,8 @@
             "combo_detail_out_of_stock"
         ) {
             putAll(
-                mapOf(
-                    "source" to source.toAnalyticsNaming(),
-                    "combo_id" to comboId.toString(),
-                    "combo_name" to comboName,
-                    "item_ids" to itemIds.joinToString()
-                )
+                mapOf("source" to source.toAnalyticsNaming()) +
+                    comboParams(comboId, comboName, itemIds)
             )
         }
     }
@@ -145,14 +130,9 @@
             "view_combo"
         ) {
             putAll(
-                mapOf(
-                    "source" to source.toAnalyticsNaming(),
-                    "combo_carousel_id" to carouselId,
-                    "combo_carousel_name" to carouselName,
-                    "combo_id" to comboId.toString(),
-                    "combo_name" to comboName,
-                    "item_ids" to itemIds.joinToString()
-                )
+                mapOf("source" to source.toAnalyticsNaming()) +
+                    carouselParams(carouselId, carouselName) +
+                    comboParams(comboId, comboName, itemIds)
             )
         }
     }
@@ -166,15 +146,9 @@
         coreAnalytics.logEvent(
             "view_combo_detail"
         ) {
-            // itemIds is flattened exactly as in comboAddToCart, so item_ids has the same format
-            // in every event that carries it.
-            putAll(
-                mapOf(
-                    "source" to source.toAnalyticsNaming(),
-                    "combo_id" to comboId.toString(),
-                    "combo_name" to comboName,
-                    "item_ids" to itemIds.joinToString()
-                )
+            putAll(
+                mapOf("source" to source.toAnalyticsNaming()) +
+                    comboParams(comboId, comboName, itemIds)
             )
         }
     }
@@ -192,12 +166,36 @@
             "view_combo_list"
         ) {
             putAll(
-                mapOf(
-                    "source" to source.toAnalyticsNaming(),
-                    "combo_carousel_id" to carouselId,
-                    "combo_carousel_name" to carouselName
-                )
-            )
-        }
-    }
+                mapOf("source" to source.toAnalyticsNaming()) +
+                    carouselParams(carouselId, carouselName)
+            )
+        }
+    }
+
+    /**
+     * Builds the carousel fields of an event. Either argument may be null and then goes into the
+     * map as null, so both keys are always present.
+     */
+    private fun carouselParams(
+        carouselId: String?,
+        carouselName: String?
+    ): Map<String, String?> = mapOf(
+        "combo_carousel_id" to carouselId,
+        "combo_carousel_name" to carouselName
+    )
+
+    /**
+     * Builds the fields that identify a combo. comboId goes as text via toString, and itemIds as
+     * joinToString's default comma-and-space list: [12, 7] becomes "12, 7", and an empty list
+     * becomes an empty string.
+     */
+    private fun comboParams(
+        comboId: Long,
+        comboName: String,
+        itemIds: List<Long>
+    ): Map<String, String> = mapOf(
+        "combo_id" to comboId.toString(),
+        "combo_name" to comboName,
+        "item_ids" to itemIds.joinToString()
+    )
 }
